The meal editor opens seven layout nodes: the outer column, the header row, the title box, the photo-buttons row, the add-photo row, the recent-entries column and the chips row. Each one repeats the same sixteen-line sequence of composer calls by hand. Adding or changing a section means copying that sequence again. A slip in its order, or mixing up the per-node hash and locals, would break how nodes are applied, and nothing would flag it. I want every node opened one shared way, so sections are short and the order is fixed in one place. The rendered editor must stay exactly as it is.

Every layout node this composable emits is opened by one inline ritual. It reads `composer.P_3` into a hash and `composer.m()` into locals, then wraps the incoming modifier with `b0.a_2.c(composer, ...)`. It calls `W()`, then `l(nodeFactory)` when `composer.O` is true and `g0()` otherwise. After that it writes the policy, the locals, the hash (guarded by `composer.O || !Intrinsics.areEqual(composer.H(), hash)`) and finally the modifier. A comment near the top of the branch spells this out ("Each node repeats this order..."), which shows the repetition is deliberate but is kept in place only by discipline.

That ritual appears seven times. The variable names differ each time, such as `columnHash`, `headerLocals`, `buttonsModifier` and `chipsHash`, but the shape does not. That is the real weakness. The hash write in each copy compares against its own local, and a copy that used the wrong local would still compile. For example, the chips row might write `recentHash`, which was read earlier, before the label and spacer ran. It would render almost right and fail only on recomposition. The same goes for swapping `setLocals` and `setModifier`, or putting the `W()` after the `l`/`g0` branch. The file is hard to extend because any new section starts by pasting about sixteen lines.

I want one private static method that takes the composer, the measure policy and the unwrapped modifier, and performs the ritual in exactly the present order. The composable then calls it once per node. Each call site keeps only what really varies: how its policy is built and which modifier it starts from. The method reads `y0.i.b`, `y0.i.e`, `y0.i.d`, `y0.i.f` and `y0.i.c` directly. That makes the `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals in `j` obsolete, and they go. All of their uses sit inside the seven blocks being folded.

Order matters because the composer is stateful. In every block today, the policy is built first, and except for the title box's `y.n_2.d(b0.c_2.e, false)`, that build already touches the composer (for example `y.r_2.a(columnSpacing, startAlignment, composer, 6)` or `y.M_2.a(..., composer, 48)`). Only then is `P_3` read, `m()` called and the modifier materialised. So the helper must not build the policy itself. It receives a finished policy, and inside it the hash read comes first, then locals, then `b0.a_2.c`, then `W()`. That matches each block statement for statement, so the slot table sees the same sequence of calls.

I considered a second helper for closing nodes. Closing is a single `composer.p(true)`, and those closes are spread across branches and loops, where their position carries the bracket structure. Hiding them gains nothing and would make the nesting harder to read. The `T(...)`/`p(false)` groups, including the remembered chip action and the remembered save builder, stay as they are. They are not node emission, and their keys are specific to each site.

For the policy parameter I use `Object`. The three policy kinds passed today are `y.s_2` for the columns, `y.N_2` for the rows and `w0.I_2` for the title box. `P.b_2.t` already receives all of them, plus `P.k0_2` and `b0.p_2`, in the same argument slot, so its value parameter is probably untyped. Declaring `Object` keeps every existing call valid without guessing at a common supertype. The modifier parameter stays `b0.p_2`, since every block passes a `b0.p_2` to `b0.a_2.c`.

The call sites map directly. The outer column passes `columnPolicy` and `paddedModifier`. The header passes `headerPolicy` and the base `modifier`. The title box passes `titleBoxPolicy` and `titleWeight`. The photo buttons pass `buttonsPolicy` and `modifier`. The add-photo row passes `addPhotoPolicy` and `addPhotoModifier`. The recent column passes `recentPolicy` and `modifier`. The chips row passes `chipsPolicy` and `chipsScroll`. Every argument is the one the corresponding `b0.a_2.c` and `P.b_2.t(composer, setPolicy, ...)` received before, so no node gets a different policy or modifier.

Between the recent column and the chips row there are statements that are not node emission: the uppercase label, the spacer and the `chipsScroll` and `chipsPolicy` construction. They must stay between the two openings. The label and spacer are children of the recent column, and the chips row's hash has to be read after them. Because the helper reads `P_3` itself at call time, the chips row naturally gets the post-label hash, just as `chipsHash` did.

Some comments need fixing. The note on the column that lists the per-node order, and the note explaining the conditional hash write, describe code that now lives in the helper. I move both into the helper's Javadoc. The bracket comment ("Every W() here is closed by a later p(true)...") stays true, since `W()` is still issued once per node, only from inside the helper. I adjust its wording to say so. The comments about the title weight, the `inset` value and the recent column are untouched and remain accurate.

Here is a trace with `photoPath` null and an empty `recentEntries`. Today the code emits four `W()` calls: column, header, title box and add-photo row. They are matched by four `p(true)` calls: title, header, add-photo, and the final column close. With the helper, the same four nodes open through four helper calls in the same order, and the same four `p(true)` calls close them. The `T(-1400461812)` group opens and immediately closes, as before.

Now take `photoPath` set to a path and two recent entries. Today six nodes open: column, header, title, buttons row, recent column and chips row. Inside the chips row, the `T(-236524284)` loop group holds two `T(-1224400529)` remember groups and two buttons. The closes run loop `p(false)`, chips `p(true)`, recent `p(true)`, and eventually column `p(true)`. Under the new code the six helper calls happen at the same points, with the same hashes read at the same moments, and every `T`/`p` call is unchanged. The composer should therefore record an identical sequence.

No caller is affected. The constructor, the public fields and `j` keep their signatures. The helper is private and static, so nothing outside can come to depend on it. There is no new import, because the helper uses only `Intrinsics` and package-qualified names the file already references.

A test should pin down the call sequence, not the pixels. A recording composer, or a UI test comparing slot-table structure, should see the same order of `P_3` read, `m()`, `W()`, `l`/`g0`, and the four setter calls for each node, in both photo states and with empty and non-empty recent lists. It should cover both the inserting pass (`O` true) and a recomposition pass (`O` false) where the hash is unchanged, so it can confirm the hash setter is skipped then. A case where `fullMode` is false confirms that the notice still follows the save button.

Lastly, I keep the helper's local names plain (`hash`, `locals`, `nodeModifier`) and place it between the constructor and `j`. The composable body then reads as a list of sections, each a policy line and a helper call, while the tricky ordering lives in one documented method.

@@ -66,6 +66,32 @@
         this.categories = categories;
     }
 
+    /**
+     * Opens one layout node on the composer in the order every node here uses: read P_3 and m(),
+     * build the node modifier with b0.a_2.c, call W(), then l(y0.i.b) when composer.O is true or
+     * g0() otherwise, then set policy, locals, hash and modifier. The hash is written only when
+     * composer.O is true or H() differs from it, so an unchanged hash is not written again. The
+     * policy must be built by the caller before this call, and the caller still owes the matching
+     * p(true).
+     */
+    private static void openNode(P.o_2 composer, Object policy, b0.p_2 modifier) {
+        int hash = composer.P_3;
+        P.k0_2 locals = composer.m();
+        b0.p_2 nodeModifier = b0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(y0.i.b);
+        } else {
+            composer.g0();
+        }
+        P.b_2.t(composer, y0.i.e, policy);
+        P.b_2.t(composer, y0.i.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            B1.d_2.s(hash, composer, hash, y0.i.f);
+        }
+        P.b_2.t(composer, y0.i.c, nodeModifier);
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         P.o_2 composer = (P.o_2) o;
@@ -85,71 +111,19 @@
             y.g_2 columnSpacing = y.j_2.g(16);
             b0.f_2 startAlignment = b0.c_2.q;
             y.s_2 columnPolicy = y.r_2.a(columnSpacing, startAlignment, composer, 6);
-            int columnHash = composer.P_3;
-            P.k0_2 columnLocals = composer.m();
-            b0.p_2 columnModifier = b0.a_2.c(composer, paddedModifier);
-            y0.z_2 nodeFactory = y0.i.b;
-            // Every W() here is closed by a later p(true) and every T(...) by a later p(false),
-            // nested like brackets; this column's W() is closed by the final p(true) before the
-            // return.
-            composer.W();
-            // Each node repeats this order: read P_3 and m(), build its modifier, call W(), then
-            // l(nodeFactory) when composer.O is true or g0() otherwise, then set policy, locals,
-            // hash and modifier.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            y0.h_2 setPolicy = y0.i.e;
-            P.b_2.t(composer, setPolicy, columnPolicy);
-            y0.h_2 setLocals = y0.i.d;
-            P.b_2.t(composer, setLocals, columnLocals);
-            y0.h_2 setHash = y0.i.f;
-            // The hash is written only when composer.O is true or H() differs from it, so an
-            // unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                B1.d_2.s(columnHash, composer, columnHash, setHash);
-            }
-            y0.h_2 setModifier = y0.i.c;
-            P.b_2.t(composer, setModifier, columnModifier);
+            // Every W() issued by openNode is closed by a later p(true) and every T(...) by a
+            // later p(false), nested like brackets; this column's W() is closed by the final
+            // p(true) before the return.
+            openNode(composer, columnPolicy, paddedModifier);
             b0.g_2 centerVertically = b0.c_2.o;
             y.b_2 startArrangement = y.j_2.a;
             y.N_2 headerPolicy = y.M_2.a(startArrangement, centerVertically, composer, 48);
-            int headerHash = composer.P_3;
-            P.k0_2 headerLocals = composer.m();
-            b0.p_2 headerModifier = b0.a_2.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.b_2.t(composer, setPolicy, headerPolicy);
-            P.b_2.t(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), headerHash)) {
-                B1.d_2.s(headerHash, composer, headerHash, setHash);
-            }
-            P.b_2.t(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             // The same y.O_2.a(1.0F) call is used for each photo button and for the add-photo
             // text.
             b0.p_2 titleWeight = y.O_2.a(1.0F);
             w0.I_2 titleBoxPolicy = y.n_2.d(b0.c_2.e, false);
-            int titleHash = composer.P_3;
-            P.k0_2 titleLocals = composer.m();
-            b0.p_2 titleModifier = b0.a_2.c(composer, titleWeight);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.b_2.t(composer, setPolicy, titleBoxPolicy);
-            P.b_2.t(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), titleHash)) {
-                B1.d_2.s(titleHash, composer, titleHash, setHash);
-            }
-            P.b_2.t(composer, setModifier, titleModifier);
+            openNode(composer, titleBoxPolicy, titleWeight);
             UiComponents.Heading("Своё блюдо", 28, composer, 54, 0);
             // Closes the title box; the next p(true) closes the header row.
             composer.p(true);
@@ -168,21 +142,7 @@
                         U1.a_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 220),
                         E.e_2.b(24)), composer, 48);
                 y.N_2 buttonsPolicy = y.M_2.a(y.j_2.g(10), topAlignment, composer, 6);
-                int buttonsHash = composer.P_3;
-                P.k0_2 buttonsLocals = composer.m();
-                b0.p_2 buttonsModifier = b0.a_2.c(composer, modifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                P.b_2.t(composer, setPolicy, buttonsPolicy);
-                P.b_2.t(composer, setLocals, buttonsLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), buttonsHash)) {
-                    B1.d_2.s(buttonsHash, composer, buttonsHash, setHash);
-                }
-                P.b_2.t(composer, setModifier, buttonsModifier);
+                openNode(composer, buttonsPolicy, modifier);
                 b0.p_2 firstWeight = y.O_2.a(1.0F);
                 float buttonHeight = 44;
                 // The first button uses pickPhoto, the same callback the add-photo row carries, so
@@ -201,21 +161,7 @@
                 b0.p_2 addPhotoModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(V0.a_2.m(U1.a_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
                         64), E.e_2.b(inset)), 1, palette.border, E.e_2.b(inset)), false, null, pickPhoto, 7), 18, 0.0F, 2);
                 y.N_2 addPhotoPolicy = y.M_2.a(startArrangement, centerVertically, composer, 48);
-                int addPhotoHash = composer.P_3;
-                P.k0_2 addPhotoLocals = composer.m();
-                b0.p_2 addPhotoNodeModifier = b0.a_2.c(composer, addPhotoModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                P.b_2.t(composer, setPolicy, addPhotoPolicy);
-                P.b_2.t(composer, setLocals, addPhotoLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), addPhotoHash)) {
-                    B1.d_2.s(addPhotoHash, composer, addPhotoHash, setHash);
-                }
-                P.b_2.t(composer, setModifier, addPhotoNodeModifier);
+                openNode(composer, addPhotoPolicy, addPhotoModifier);
                 app.common.ListsKt.Icon(palette.foreground, composer, 0);
                 y.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(14));
                 long fontSize = V0.a_2.J(16);
@@ -237,42 +183,14 @@
             P.d0_2 calories = this.caloriesState;
             if (!empty) {
                 y.s_2 recentPolicy = y.r_2.a(y.j_2.c, startAlignment, composer, 0);
-                int recentHash = composer.P_3;
-                P.k0_2 recentLocals = composer.m();
-                b0.p_2 recentModifier = b0.a_2.c(composer, modifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                P.b_2.t(composer, setPolicy, recentPolicy);
-                P.b_2.t(composer, setLocals, recentLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), recentHash)) {
-                    B1.d_2.s(recentHash, composer, recentHash, setHash);
-                }
-                P.b_2.t(composer, setModifier, recentModifier);
+                openNode(composer, recentPolicy, modifier);
                 Iterable iterable = entries;
                 UiComponents.UppercaseLabel("Недавние — нажми, чтобы подставить",
                         null, 0L, composer, 6, 6);
                 y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
                 b0.p_2 chipsScroll = U1.a_2.G(modifier, U1.a_2.F(composer), false);
                 y.N_2 chipsPolicy = y.M_2.a(y.j_2.g(8), topAlignment, composer, 6);
-                int chipsHash = composer.P_3;
-                P.k0_2 chipsLocals = composer.m();
-                b0.p_2 chipsModifier = b0.a_2.c(composer, chipsScroll);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                P.b_2.t(composer, setPolicy, chipsPolicy);
-                P.b_2.t(composer, setLocals, chipsLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), chipsHash)) {
-                    B1.d_2.s(chipsHash, composer, chipsHash, setHash);
-                }
-                P.b_2.t(composer, setModifier, chipsModifier);
+                openNode(composer, chipsPolicy, chipsScroll);
                 composer.T(-236524284);
                 // One button is emitted per entry, in list order.
                 for (FoodEntry entry : (Iterable<FoodEntry>) iterable) {
